The course-list tab only reloads on two events, and that wiring is fragile. The observers are attached once, in the constructor, and removed in onDestroyView. If the tab's view is torn down and rebuilt, the page never refreshes again after a class ends or a login succeeds.

A class-over event and a login that arrive close together load the page twice. A delayed reload can also still reach the old web view after the view is gone.

The tab should refresh reliably for as long as its view exists. Overlapping events should give one refresh that is never brought forward. A page left open for a while should refresh when the user returns to the tab.

Today the fragment registers mClassOverObserver and mLoginObserver in its constructor and deletes them in onDestroyView. Fragment instances commonly outlive their views. A home tab that is detached and re-attached runs onCreateView again on the same object, but the constructor does not run again. After the first onDestroyView the observers are gone for good, and the recreated web view never reacts to "ev_tea_live_class_over" or "ev_Login". The pairing only looks symmetric because both ends use the same keys. The two ends sit on different lifecycles.

The two observers each post their own anonymous Runnable through ThreadMgr.postToUIThread, with delays of 2000L and 500L. Nothing can cancel these runnables. One posted just before onDestroyView still runs afterwards. The check inside it is MiscUtils.isActivityValid(getActivity()). If the activity is alive, the runnable calls loadUrl on mWebView, which at that point is the web view of a destroyed hierarchy. The posts also never coalesce. Take a class-over event at t=0 and a login success at t=300 ms. Today that gives one load at t=800 and another at t=2000: two full page loads within about a second.

The third gap is onVisible. It only checks getActivity() and returns. A user who leaves the tab open in the background and comes back much later sees whatever was loaded last, however old it is.

I want the observers tied to the view. registerObservers runs from onCreateView, after the web view exists and has started its first load. unregisterObservers runs from onDestroyView. A boolean records whether they are attached, so calling either one twice does nothing. EventMgr then never holds the same observer twice under a key, and delEventObserver is never called for an observer that is not there. The constructor becomes unnecessary, so I drop it. The implicit public no-argument constructor the framework needs still exists.

All delayed reloads move to one private Handler on the main looper, running one shared mReloadRunnable. Owning the handler lets onDestroyView remove exactly what this fragment posted. ThreadMgr offers no handle for that, as far as this code uses it, so its import goes away.

The open question is coalescing: when two requests overlap, which one wins? Letting the latest request replace the earlier one is the obvious choice, but it is wrong here. The class-over path waits 2000 ms, most likely to give the server time to reflect the finished class. A login arriving 300 ms later would pull the reload forward to t=800 and could show the list from before the update. So the rule is that a pending reload is never brought forward. scheduleReload computes an uptime deadline. If a reload is already pending with a deadline at or after the new one, the new request is dropped. Otherwise the pending runnable is removed and the new one is posted with postAtTime.

With that rule, class-over at t=0 and login at t=300 give a single load at t=2000, logged with the class-over message. Login at t=0 and class-over at t=100 give a single load at t=2100, because the later deadline replaces the earlier one.

The log lines stay as they are. "ev_tea_live_class_over" and "loginByPhone success" are still written when the events arrive. The texts "reload url after class over" and "reload gotoCourse after loginByPhone success" are passed into scheduleReload as the reason and written when the reload actually runs, as they are today.

performPendingReload reads the reason, clears the pending state, and then applies the same activity validity check as before. It also requires mWebView to be non-null, because onDestroyView now sets mWebView to null. The actual load is done by a small loadCourseList method, which also records SystemClock.elapsedRealtime() in mLastLoadTime. The initial load in onCreateView goes through it too, so every load of the page updates that timestamp.

The refresh on return uses that timestamp. onVisible keeps its early return when there is no activity. It then does nothing in three cases: there is no web view, a reload is already pending (it will refresh the page anyway), or mLastLoadTime is still 0. Otherwise, if the page's age is at least STALE_RELOAD_INTERVAL_MS, it reloads and logs the age. I pick five minutes: long enough that ordinary tab switching does not reload the page, short enough that the list does not sit stale all afternoon. I use elapsed realtime for the age because a user changing the wall clock must not force or suppress a reload. The handler deadlines use uptimeMillis because that is the clock postAtTime expects.

There are edge cases. If an event arrives after onDestroyView, no observer is attached, so nothing is scheduled. If a reload fires while the activity is finishing, the validity check skips it and clears the pending state, so a later onVisible is not blocked. The event callbacks are probably delivered on the main thread, but the original code posted to the UI thread anyway. I therefore mark the pending fields volatile and do the loading only on the handler's looper. A lost race between two near-simultaneous events costs at most one extra load, never a crash.

Some comments become false and have to be rewritten. The file header says the observers are registered at construction and that each one posts its own reload. The constructor's javadoc says the same. The comments inside both observers describe their posting. The one in onDestroyView says only that the observers stop receiving events. All of them need to describe the new behaviour.

A test should pin down several things. Creating, destroying and recreating the view, then sending "ev_tea_live_class_over", still triggers a load after 2000 ms. Class-over followed by login 300 ms later gives exactly one load, at the class-over deadline. A pending reload posted before onDestroyView never calls loadUrl. onVisible within five minutes of the last load does nothing, and after that interval it reloads once.

@@ -1,13 +1,19 @@
 /*
  * Hosts a home tab whose content is a web view showing a fixed course-list page, wrapped in a
- * status view. Two observers are registered when the object is constructed: one for the
- * live-class-over event and one for login completion. Each posts a delayed reload of the same page
- * to the UI thread, and the reload runs only if the host activity is still valid. The observers
- * are removed in onDestroyView. The tab's icon, label and animation come from resource getters.
+ * status view. Two observers are registered while the view exists: one for the live-class-over
+ * event and one for login completion. Each schedules a delayed reload of the same page on the main
+ * thread. A pending reload is never brought forward, so overlapping events lead to one reload at
+ * the latest deadline, and the reload runs only if the host activity is still valid. The observers
+ * and any pending reload are dropped in onDestroyView. When the tab becomes visible again and the
+ * page is older than the stale interval, it is reloaded. The tab's icon, label and animation come
+ * from resource getters.
  */
 package com.tencent.edutea.courselist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +21,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.tencent.edu.common.core.ThreadMgr;
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.common.event.EventObserver;
 import com.tencent.edu.common.utils.LogUtils;
@@ -37,24 +42,39 @@
     private EduStatusView mEduStatusView;
     private boolean mGrayMatchFlag;
 
+    // Delays before an event-driven reload runs. The class-over path waits longer than the login
+    // path.
+    private static final long CLASS_OVER_RELOAD_DELAY_MS = 2000L;
+    private static final long LOGIN_RELOAD_DELAY_MS = 500L;
+    // A page older than this is reloaded when the tab becomes visible again.
+    private static final long STALE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // All delayed reloads go through this handler, so overlapping requests collapse into one and
+    // onDestroyView can cancel whatever is still waiting.
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performPendingReload();
+        }
+    };
+    // Log message of the reload waiting in mReloadHandler, or null if none is waiting.
+    private volatile String mPendingReloadReason;
+    // Uptime at which the waiting reload runs; only meaningful while mPendingReloadReason is set.
+    private volatile long mPendingReloadDeadline;
+    // Elapsed realtime of the last load of the course list, or 0 if it has not been loaded yet.
+    private long mLastLoadTime;
+    private boolean mObserversRegistered;
+
     // Reloads the course list shortly after a live class ends
     private EventObserver mClassOverObserver = new EventObserver(null) {
         @Override
         public void onEvent(String key, Object value) {
             if (TextUtils.equals(key, "ev_tea_live_class_over")) {
                 EduLog.e(TAG, "ev_tea_live_class_over");
-                // The reload waits 2000 ms before it runs. getActivity() is read when the runnable
-                // runs, not when the event arrives, so a fragment detached during the wait skips
-                // the reload.
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MiscUtils.isActivityValid(getActivity())) {
-                            EduLog.e(TAG, "reload url after class over");
-                            mWebView.loadUrl(MY_GO_TO_COURSE_LIST_URL);
-                        }
-                    }
-                }, 2000L);
+                // The reload waits CLASS_OVER_RELOAD_DELAY_MS before it runs. getActivity() is
+                // read when the reload runs, not when the event arrives.
+                scheduleReload("reload url after class over", CLASS_OVER_RELOAD_DELAY_MS);
             }
         }
     };
@@ -66,17 +86,9 @@
             // Any result code other than SUCCESS is ignored, and the page stays as it is.
             if (resultCode == LoginDef.ResultCode.SUCCESS) {
                 LogUtils.d(TAG, "loginByPhone success");
-                // This path uses a shorter 500 ms delay than the class-over path. It has the same
+                // This path uses a shorter delay than the class-over path. It has the same
                 // validity check at run time.
-                ThreadMgr.postToUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MiscUtils.isActivityValid(getActivity())) {
-                            EduLog.e(TAG, "reload gotoCourse after loginByPhone success");
-                            mWebView.loadUrl(MY_GO_TO_COURSE_LIST_URL);
-                        }
-                    }
-                }, 500L);
+                scheduleReload("reload gotoCourse after loginByPhone success", LOGIN_RELOAD_DELAY_MS);
             }
         }
     };
@@ -84,12 +96,55 @@
     private static final String MY_GO_TO_COURSE_LIST_URL = "https://m.classroom.example/m-core/speedReplayList.html#/list";
 
     /**
-     * Observers are attached here, before any view exists, and detached in onDestroyView under the
-     * same event keys.
+     * Observers are attached when the view is created and detached in onDestroyView under the same
+     * event keys, so a recreated view registers them again. A second call while they are attached
+     * does nothing.
      */
-    public CourseListWebFragment() {
+    private void registerObservers() {
+        if (mObserversRegistered) {
+            return;
+        }
         EventMgr.getInstance().addEventObserver("ev_tea_live_class_over", mClassOverObserver);
         EventMgr.getInstance().addEventObserver("ev_Login", mLoginObserver);
+        mObserversRegistered = true;
+    }
+
+    private void unregisterObservers() {
+        if (!mObserversRegistered) {
+            return;
+        }
+        EventMgr.getInstance().delEventObserver("ev_tea_live_class_over", mClassOverObserver);
+        EventMgr.getInstance().delEventObserver("ev_Login", mLoginObserver);
+        mObserversRegistered = false;
+    }
+
+    /**
+     * A waiting reload is never brought forward: a request whose deadline is not later than the
+     * pending one is dropped, and a later one replaces it.
+     */
+    private void scheduleReload(String reason, long delayMs) {
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        if (mPendingReloadReason != null && mPendingReloadDeadline >= deadline) {
+            return;
+        }
+        mPendingReloadReason = reason;
+        mPendingReloadDeadline = deadline;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postAtTime(mReloadRunnable, deadline);
+    }
+
+    private void performPendingReload() {
+        String reason = mPendingReloadReason;
+        mPendingReloadReason = null;
+        if (mWebView != null && MiscUtils.isActivityValid(getActivity())) {
+            EduLog.e(TAG, reason);
+            loadCourseList();
+        }
+    }
+
+    private void loadCourseList() {
+        mWebView.loadUrl(MY_GO_TO_COURSE_LIST_URL);
+        mLastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void initWebView() {
@@ -118,8 +173,10 @@
         // initWebView has to run before the load on the next line, because it is what assigns
         // mWebView.
         initWebView();
-        mWebView.loadUrl(MY_GO_TO_COURSE_LIST_URL);
+        loadCourseList();
         mEduStatusView.setContentView(mWebParentView);
+        // Observers are attached only once a web view exists for their reloads to target.
+        registerObservers();
         // The status view, not the web view, is the fragment's root, and the web content sits
         // inside it.
         return mEduStatusView;
@@ -129,10 +186,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.d(TAG, "onDestroyView");
-        // These keys match the ones used at registration, so both observers stop receiving events
-        // after the view is destroyed.
-        EventMgr.getInstance().delEventObserver("ev_tea_live_class_over", mClassOverObserver);
-        EventMgr.getInstance().delEventObserver("ev_Login", mLoginObserver);
+        // Both observers stop receiving events after the view is destroyed, and a reload that is
+        // still waiting is dropped so it cannot reach the old web view. They are registered again
+        // if the view is recreated.
+        unregisterObservers();
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mPendingReloadReason = null;
+        mWebView = null;
     }
 
     @Override
@@ -140,6 +200,13 @@
         super.onVisible();
         LogUtils.d(TAG, "onVisible");
         if (getActivity() == null) return;
+        // A reload that is already waiting will refresh the page, so a second one is not started.
+        if (mWebView == null || mPendingReloadReason != null || mLastLoadTime == 0) return;
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        if (age >= STALE_RELOAD_INTERVAL_MS) {
+            EduLog.e(TAG, "reload url after tab revisit, age=" + age);
+            loadCourseList();
+        }
     }
 
     /**
